When the app inventory report keeps ending in RETRY, the job is rescheduled indefinitely. Let whoever requests the report optionally limit how many times it is attempted, with the job failing once that limit is used up. Requests without a limit must behave as they do today.

Today toResult turns every RETRY into Result.retry(), however many runs have already happened. WorkManager itself sets no upper bound on attempts; it only spaces them out by backoff. A condition that never clears therefore keeps the job alive indefinitely. The requester cannot say otherwise, because createInputData takes only workRequestedMs and stores only that.

The limit belongs with the request, so I pass it through the input data as an optional maxAttempts. A fixed constant in the RETRY branch would be shorter, but it would change the outcome for every existing request. TelnoVioScheduler calls createInputData(now) for a one-time request, and that call has to compile and produce the same single-key data. A null default does this, and I leave the max_attempts key out entirely instead of storing a null. When the key is missing, the worker reads Int.MAX_VALUE, which in practice means no limit.

The off-by-one needs care. WorkManager's runAttemptCount is 0 on the first run, so the current attempt is number runAttemptCount + 1, and another retry is allowed only while that number is below the limit. Take a limit of 3 with RETRY each time: counts 0 and 1 give Result.retry(), and count 2 gives Result.failure(), so the report runs three times. Under the present lines, count 2 gives Result.retry() like every other count. With createInputData(now) alone, count 2 still gives Result.retry(). A limit of 1 means no retry at all, and zero or a negative number acts the same way, since the first run has already happened by the time the limit is read.

SUCCESS and FAILURE keep their mapping, even on the last allowed attempt. The header and the createInputData comment both say the timestamp is the only input, so they need correcting. Tests should pin the boundary at counts 1 and 2 for a limit of 3, the unlimited case at a high count, and the absence of max_attempts when no limit is given.

@@ -2,7 +2,8 @@
  * Runs a WorkManager job that sends the app inventory report through the helper and maps its
  * SUCCESS, FAILURE or RETRY onto the matching WorkManager result. Unlike the collection worker,
  * the whole body runs on the injected dispatcher, including the timer calls, and nothing is
- * scheduled after the report. Its input data carries only the request timestamp.
+ * scheduled after the report. Its input data carries the request timestamp and, optionally, a
+ * limit on attempts; a RETRY on the last allowed attempt becomes a failure.
  */
 package com.galnovel.secure.telnovio.work.inventory
 
@@ -58,7 +59,11 @@
         return when (result) {
             TelnoVioReportingHelper.ReportingResult.SUCCESS -> Result.success()
             TelnoVioReportingHelper.ReportingResult.FAILURE -> Result.failure()
-            TelnoVioReportingHelper.ReportingResult.RETRY -> Result.retry()
+            TelnoVioReportingHelper.ReportingResult.RETRY -> {
+                // runAttemptCount is 0 on the first run, so this is attempt runAttemptCount + 1.
+                val maxAttempts = inputData.getInt("max_attempts", Int.MAX_VALUE)
+                if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+            }
         }
     }
 
@@ -77,11 +82,16 @@
 
     companion object {
         /**
-         * No one-off flag is written here, so the timestamp is the only key in the input data.
+         * No one-off flag is written here. The timestamp is the only key in the input data unless
+         * maxAttempts is given, which limits how many times the report is attempted.
          */
-        fun createInputData(workRequestedMs: Long): Data {
+        fun createInputData(workRequestedMs: Long, maxAttempts: Int? = null): Data {
+            if (maxAttempts == null) {
+                return workDataOf("work_requested_ms" to workRequestedMs)
+            }
             return workDataOf(
-                "work_requested_ms" to workRequestedMs
+                "work_requested_ms" to workRequestedMs,
+                "max_attempts" to maxAttempts
             )
         }
     }
